Every table of storage type class pressure history shares one column list. Since getColumns hands the same list object, with the same column objects, to every caller, a change one table makes to its columns also shows up in every other table. The pressure report holds several such tables at once, so hiding, moving or adjusting a column in one of them can quietly change the others. Each table should get its own columns: the same ten columns, in the same order, with the same widths, colours and chart cell content, but owned by that table alone.

Today getColumns is a static synchronized method that fills a private static field called columns on its first call and returns that same field on every later call. The class comments say so openly: the list is built once, under the class lock, and "any change to it reaches every table using it." That is the cause of the problem. The list and the column objects in it are handed out by reference to every table that asks, and none of them gets anything of its own.

This matters here because the pressure report panel keeps a collection of tables, one CmlTablePanel of ScStorageTypeClassPressureHistoryUi rows per entry, and iterates over all of them. So several live tables are probably built from this one column set at once. If the table code removes, inserts or reorders entries in the list it gets, or keeps per-table state on a column object, that change lands in the shared list and therefore in every sibling table. The caching was meant to save work, but it also shares state that is per table.

A concrete case: table A takes getColumns() and removes the chart column at index 2. Under the current code, table B's next getColumns() returns that same object, now 9 entries long, with gAllocatedDiskSpace at index 2 where the chart column used to be. Under the new code table B gets a new list of 10 entries: gRaidLevel, gDiskTrack, the chart column, then the seven space columns, exactly as built. Likewise getColumns() == getColumns() is true today and will be false after the change.

The code suggests a cheaper way out: keep the static template and return new ArrayList<CmlApiUiColumn>(columns). That protects only the list structure. The CmlApiUiColumn and CmlApiUiFuelBarColumn objects inside would still be the same instances in every table, so any state a table keeps on a column would still leak. Building new column objects on each call is the only way to make each table's columns fully its own, and it costs ten small constructor calls plus one ClientCatalog.getMessage("Chart") lookup per table. That is negligible next to building a table.

Once nothing is cached, the static columns field, the null check and the synchronized modifier no longer have a purpose. There is no shared state left for two first callers to race on, so the lock can go. The method builds a local ArrayList<CmlApiUiColumn> and returns it. I also give it the proper type argument instead of the raw new ArrayList(). The signature keeps its public static ArrayList<CmlApiUiColumn> shape, so every caller still compiles and gets a list of the same type.

The column definitions stay exactly as they are: the same fields, the same widths of 100 and 200, the same colour constants on the four space columns, and the same order. The anonymous fuel bar column keeps its getXml behaviour. For a ScStorageTypeClassPressureHistoryUi row it returns that row's chartColumnXml. For any other object it returns the initial xml value unchanged. Only the indentation of those lines changes, because the surrounding if block is gone.

The comments have to follow. The file header now says the column list is built once and reused, and the method's Javadoc explains the synchronized lock and the shared list. Both become false and must say instead that every call builds a new list of new columns. The Javadoc on the static field disappears with the field. The comments about the chart cell being filled from the row's own stored XML, and about foreign row types getting an empty value, stay true and stay.

One thing still has to be checked. The table panel probably calls getColumns once when it is set up. If some code instead calls it again on every refresh and relies on getting the identical objects back, for example to look up a column by reference, that code would now see different instances each time. Nothing in this class depends on identity, and the caller that builds one table per entry fits the new behaviour better. Still, this is the one assumption the change rests on.

A test should pin down three things. Two calls to getColumns return different list objects, and the column at each index differs between them too. Both lists have ten entries in the same order, with the chart column at index 2. Removing an element from the first list leaves the second at ten entries. A further case should confirm that the chart column from a new list still returns a row's chartColumnXml after setChartColumnXml, and the initial value for a row where it was never set.

@@ -1,7 +1,7 @@
 /*
- * Wraps a storage type class pressure history record for table display and supplies one shared
- * column list and a chart value for each row. The column list is built once, under the class lock,
- * on the first getColumns call, and is then reused by every caller. The chart column gets its cell
+ * Wraps a storage type class pressure history record for table display and supplies a column list
+ * and a chart value for each row. A new column list, with new column objects, is built on every
+ * getColumns call, so each table owns its columns. The chart column gets its cell
  * content from the row's chartColumnXml. That value stays empty until setChartColumnXml is called,
  * so a row shows a blank chart cell until then.
  */
@@ -19,10 +19,6 @@
 
 public class ScStorageTypeClassPressureHistoryUi extends CmlApiScUiObject<ScStorageTypeClassPressureHistory> {
     /**
-     * Shared by all instances; it is null until the first getColumns call fills it.
-     */
-    private static ArrayList<CmlApiUiColumn> columns;
-    /**
      * Starts as an empty string rather than null, so the chart column returns an empty string for
      * rows never given chart XML.
      */
@@ -32,37 +28,35 @@
     }
 
     /**
-     * synchronized stops two first callers from both building the list; every later caller gets
-     * the same list object, so any change to it reaches every table using it.
+     * Builds a new list of new column objects on every call, so a change one table makes to its
+     * list or its columns never reaches another table.
      */
-    public static synchronized ArrayList<CmlApiUiColumn> getColumns() {
-        if (columns == null) {
-            columns = new ArrayList();
-            columns.add(new CmlApiUiColumn(ScStorageTypeClassPressureHistory.gRaidLevel, 100));
-            columns.add(new CmlApiUiColumn(ScStorageTypeClassPressureHistory.gDiskTrack, 100));
-            // The 200-wide chart cell is filled from the row's own stored XML, not from a field of
-            // the wrapped record.
-            columns.add(new CmlApiUiFuelBarColumn(200, ClientCatalog.getMessage("Chart")) {
-                public String getXml(CmlApiUiObject<?> object) {
-                    String xml = "";
-                    // Rows of any other type get an empty string instead of an error.
-                    if (object instanceof ScStorageTypeClassPressureHistoryUi) {
-                        xml = ((ScStorageTypeClassPressureHistoryUi) object).getChartColumnXml();
-                    }
+    public static ArrayList<CmlApiUiColumn> getColumns() {
+        ArrayList<CmlApiUiColumn> result = new ArrayList<CmlApiUiColumn>();
+        result.add(new CmlApiUiColumn(ScStorageTypeClassPressureHistory.gRaidLevel, 100));
+        result.add(new CmlApiUiColumn(ScStorageTypeClassPressureHistory.gDiskTrack, 100));
+        // The 200-wide chart cell is filled from the row's own stored XML, not from a field of
+        // the wrapped record.
+        result.add(new CmlApiUiFuelBarColumn(200, ClientCatalog.getMessage("Chart")) {
+            public String getXml(CmlApiUiObject<?> object) {
+                String xml = "";
+                // Rows of any other type get an empty string instead of an error.
+                if (object instanceof ScStorageTypeClassPressureHistoryUi) {
+                    xml = ((ScStorageTypeClassPressureHistoryUi) object).getChartColumnXml();
+                }
 
-                    return xml;
-                }
-            });
-            columns.add(new CmlApiUiColumn(ScStorageTypeClassPressureHistory.gAllocatedDiskSpace, 100, CmlUiConstants.COLOR_RALLAREL_VERY_LIGHT_BLUE));
-            columns.add(new CmlApiUiColumn(ScStorageTypeClassPressureHistory.gUsedDiskSpace, 100, CmlUiConstants.COLOR_RALLAREL_BLUE));
-            columns.add(new CmlApiUiColumn(ScStorageTypeClassPressureHistory.gMovingUpSpace, 100, CmlUiConstants.COLOR_RALLAREL_GREEN));
-            columns.add(new CmlApiUiColumn(ScStorageTypeClassPressureHistory.gMovingDownSpace, 100, CmlUiConstants.COLOR_RALLAREL_ORANGE));
-            columns.add(new CmlApiUiColumn(ScStorageTypeClassPressureHistory.gAllocatedVolumeSpace, 100));
-            columns.add(new CmlApiUiColumn(ScStorageTypeClassPressureHistory.gUsedVolumeSpace, 100));
-            columns.add(new CmlApiUiColumn(ScStorageTypeClassPressureHistory.gSavedVsRaidTenSpace, 100));
-        }
+                return xml;
+            }
+        });
+        result.add(new CmlApiUiColumn(ScStorageTypeClassPressureHistory.gAllocatedDiskSpace, 100, CmlUiConstants.COLOR_RALLAREL_VERY_LIGHT_BLUE));
+        result.add(new CmlApiUiColumn(ScStorageTypeClassPressureHistory.gUsedDiskSpace, 100, CmlUiConstants.COLOR_RALLAREL_BLUE));
+        result.add(new CmlApiUiColumn(ScStorageTypeClassPressureHistory.gMovingUpSpace, 100, CmlUiConstants.COLOR_RALLAREL_GREEN));
+        result.add(new CmlApiUiColumn(ScStorageTypeClassPressureHistory.gMovingDownSpace, 100, CmlUiConstants.COLOR_RALLAREL_ORANGE));
+        result.add(new CmlApiUiColumn(ScStorageTypeClassPressureHistory.gAllocatedVolumeSpace, 100));
+        result.add(new CmlApiUiColumn(ScStorageTypeClassPressureHistory.gUsedVolumeSpace, 100));
+        result.add(new CmlApiUiColumn(ScStorageTypeClassPressureHistory.gSavedVsRaidTenSpace, 100));
 
-        return columns;
+        return result;
     }
 
     /**
